The schedule tabs fail silently. Selecting an index that has no tab still changes the selected index, but the preference is not written, and nothing records it. When the selected index lies outside the tab positions, both indicator variants draw nothing without a trace. When the scrollable row has no recorded width entry for the selected tab, the indicator quietly takes the full tab width. Make each of these cases visible in the device log with the index and counts involved, and log which source is stored on a normal selection. Recomposition must not flood the log, and behaviour must stay the same.

`TabClickAction` sets `tabIndex.value` first and only then checks `index in tabs.indices`. For an index with no tab, the shown selection therefore moves while "SELECTED_SCHEDULE_TAB" keeps its old value. The symptom appears later, when the schedule opens on a tab the user did not expect, and by then nothing explains why. The check itself is reasonable, because it prevents an out-of-range access. What is missing is any sign that it took the failing branch.

The two `TabIndicatorContent` overloads have the same gap. Each returns early when the selected index is not in `tabPositions.indices`, so the visible result is a row without an indicator. The scrollable overload has a second quiet path: if `selectedIndex` is not below `tabPositionsInDp.size`, `textWidth` becomes `0.dp` and the width falls back to that of the whole tab. Someone looking at an indicator that is too wide cannot tell which path produced it.

That second path needs care, because a width of `0.dp` can also come from an entry that exists but has not been measured yet. This is probably the normal state on the first composition, so a warning for every zero width would fire on healthy screens. I only want to warn when the entry is absent altogether. Naming that condition `hasWidthSlot` lets the warning and the existing width choice share one comparison, and a short comment records the difference between the two cases.

In a composable I cannot simply call `Log.w` in the body, since the body may run again whenever state changes or the indicator animates nearby. `LaunchedEffect` keyed on the index and the count suits this: it runs when the effect enters the composition and again only when a key changes. `SideEffect` would run after every successful recomposition, which is exactly the flood to avoid. A remembered "already logged" flag would need its own reset logic when the index changes. The same message is needed in both overloads, so one small private composable takes the row name, the index and the tab count. `TabClickAction` is an ordinary function that runs once per call, so a direct log call is enough there.

Take `TabClickAction` with index 2 and a list of two tabs. Today `tabIndex.value` becomes 2, nothing is stored and nothing is written to the log. Afterwards the state and the preferences end up the same, and a warning says "Tab 2 selected but there are 2 tabs: source not stored". With index 1, the source of that tab is stored as before, and a debug line names the index and the source. I log the source rather than the label, because the source is the value that goes into the preference.

For the scrollable indicator, take `selectedIndex` 3 with four tab positions and three recorded widths. Today `textWidth` is `0.dp` and `tabWidth` is `tabPositions[3].width`, with no explanation. The new lines give the same width and also log "No text width slot for tab 3, slot count 3: using the tab width". If there are only three tab positions, the function still returns without drawing, but the log now reports selected tab 3 and tab count 3 for the scrollable row.

An empty row is the edge case I considered leaving out. With zero tab positions and index 0, the early return is taken and a warning appears with tab count 0. That may be a brief loading state, but the count makes it easy to recognise, and the keys keep it to one line while the state lasts. A negative index goes through the same early return, so it never reaches the width lookup.

Tests should pin down that an out-of-range index still updates `tabIndex` and leaves the preference untouched, while a valid one stores its source. On the Compose side, it is worth checking that recomposing with an unchanged invalid index logs once, and that an existing entry of `0.dp` logs nothing. Plain JVM tests that call `TabClickAction` now reach `android.util.Log`, so whether their setup stubs it still has to be checked.

@@ -1,6 +1,7 @@
 package com.ms.engage.ui.schedule
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -13,6 +14,7 @@
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -28,14 +30,32 @@
 /** Height of the line under the selected schedule tab. */
 private val ScheduleTabIndicatorHeight = 3.dp
 
+/** Log tag of the schedule tab rows. */
+private const val ScheduleTabsLogTag = "ScheduleTabs"
+
+/**
+ * Warns that the [row] tab row draws no indicator because [selectedIndex] has no tab position.
+ * The effect is keyed on the values, so recomposing with the same state does not log again.
+ */
+@Composable
+private fun LogMissingIndicator(row: String, selectedIndex: Int, tabCount: Int) {
+    LaunchedEffect(row, selectedIndex, tabCount) {
+        Log.w(ScheduleTabsLogTag, "No indicator in $row row: selected tab $selectedIndex, tab count $tabCount")
+    }
+}
+
 /**
  * A schedule tab was picked: it becomes the shown tab, and its source is stored as the tab the
- * schedule opens on next time ("SELECTED_SCHEDULE_TAB").
+ * schedule opens on next time ("SELECTED_SCHEDULE_TAB"). For an index without a tab nothing is
+ * stored, and a warning is logged.
  */
 fun TabClickAction(index: Int, tabIndex: MutableState<Int>, mPrefs: SharedPreferences, tabs: List<ScheduleTabModel>) {
     tabIndex.value = index
     if (index in tabs.indices) {
         mPrefs.edit().putString("SELECTED_SCHEDULE_TAB", tabs[index].source).apply()
+        Log.d(ScheduleTabsLogTag, "Tab $index selected, storing source ${tabs[index].source}")
+    } else {
+        Log.w(ScheduleTabsLogTag, "Tab $index selected but there are ${tabs.size} tabs: source not stored")
     }
 }
 
@@ -86,7 +106,10 @@
 /** The line under the selected tab of the fixed row. */
 @Composable
 fun TabIndicatorContent(tabIndex: MutableState<Int>, tabPositions: List<androidx.compose.material3.TabPosition>) {
-    if (tabIndex.value !in tabPositions.indices) return
+    if (tabIndex.value !in tabPositions.indices) {
+        LogMissingIndicator("fixed", tabIndex.value, tabPositions.size)
+        return
+    }
     TabRowDefaults.SecondaryIndicator(
         modifier = Modifier.tabIndicatorOffset(tabPositions[tabIndex.value]),
         height = ScheduleTabIndicatorHeight,
@@ -97,8 +120,22 @@
 /** The line under the selected tab of the scrollable row, as wide as the tab's text. */
 @Composable
 fun TabIndicatorContent(tabPositionsInDp: SnapshotStateList<Dp>, selectedIndex: Int, tabPositions: List<TabPosition>) {
-    if (selectedIndex !in tabPositions.indices) return
-    val textWidth = if (selectedIndex < tabPositionsInDp.size) tabPositionsInDp[selectedIndex] else 0.dp
+    if (selectedIndex !in tabPositions.indices) {
+        LogMissingIndicator("scrollable", selectedIndex, tabPositions.size)
+        return
+    }
+    // A width of 0 means the text is not measured yet; without a slot no width can be recorded.
+    val slotCount = tabPositionsInDp.size
+    val hasWidthSlot = selectedIndex < slotCount
+    if (!hasWidthSlot) {
+        LaunchedEffect(selectedIndex, slotCount) {
+            Log.w(
+                ScheduleTabsLogTag,
+                "No text width slot for tab $selectedIndex, slot count $slotCount: using the tab width"
+            )
+        }
+    }
+    val textWidth = if (hasWidthSlot) tabPositionsInDp[selectedIndex] else 0.dp
     val tabWidth = if (textWidth > 0.dp) textWidth else tabPositions[selectedIndex].width
     androidx.compose.foundation.layout.Box(
         Modifier
